In the games history list, a row marked as new keeps that mark after the user has opened it. Tapping a question, insight or tweet runs the open action, but the row stays marked until fresh data says otherwise, so users cannot tell what they have already looked at.

A row should lose its new mark as soon as it is tapped, and should stay unmarked when it scrolls away and comes back. If a question is resolved after being opened and the data still flags it as new, the mark should show again. The open actions must receive the same arguments as today.

The new mark on a history row depends on one thing today: the `isNew` value of the bound item. The question and insight holders call `show()` or `hide()` on `slMenuSubitemIconBadge` according to that value, and the tweet holder passes it to `setTweet`. The click listeners only call `openQuestion`, `openInsight` or `openTweet`. Nothing in a tap touches the mark, and nothing in a later bind knows that a tap happened.

So the mark reports what the loaded data said, not what the user has done since. A user who opens three rows and returns to the list still sees all three marked, unless something outside the adapter has reloaded the data in the meantime. Whether a reload follows an opened item still has to be checked, but even if it does, the mark would lag behind the tap by a network round trip.

Hiding the badge inside the click listener would not be enough by itself. Rows are recycled, and the next bind of the same item would read `isNew` as true and show the badge again. The adapter therefore needs a record of which rows were opened, and every bind has to consult it. Both halves are necessary: the record makes the change last, and the immediate update makes it visible without waiting for a bind.

I keep the record in the adapter instead of changing the items. The items come from paging and are compared by `HistoryComparator`, so writing to them would mix user state into loaded data, and I would have to know whether `isNew` can be assigned at all. A small class holding a set of keys avoids both problems. It has no Android dependency either, so its rules can be tested without inflating a row.

The key needs more than the id. Questions, insights and tweets are three separate subtypes, and I have no guarantee that their ids never coincide. The file already has `VIEW_TYPE_QUESTION`, `VIEW_TYPE_INSIGHT` and `VIEW_TYPE_TWEET`, with the same values as the literals 1, 2 and 3 used for the view types. I make the view type part of the key, and I use the constants in `getItemViewType` and `onCreateViewHolder` as well. The numbers stay the same, but they now have a second reader, so they should come from one definition.

For questions the key also includes `isResolved`. A question can be opened while it is unresolved and become interesting again once it has a result. If the data flags it as new at that point, a record based on the id alone would suppress a mark that the user should see. With `isResolved` in the key, the resolved question counts as a row that has not been opened yet.

I considered adding `openForVoting` and `status` to that key and decided against it. Both can probably change as a direct result of the user's own answer. The mark would then come back right after the user voted, if the item were still flagged as new, and that is the very annoyance I want to remove. `isResolved` is the narrowest value that stands for news the user has not caused.

Take a tweet with id "t1" and `isNew` true. Under the present code its bind calls `setTweet` with true, a tap calls `openTweet`, and the next bind calls `setTweet` with true again. Under the new code the first bind also passes true. The tap records the key made of 3, "t1" and false, calls `setTweet` with false and then calls `openTweet` with the same three arguments. The next bind finds the key in the record and passes false.

Now take a question with id "q7", `isNew` true and `isResolved` false. After a tap, its key of 1, "q7" and false is in the record, so the badge is hidden on this and later binds. If the data later delivers the question with `isResolved` true and `isNew` still true, the key becomes 1, "q7" and true. That key is not in the record, so `show()` is called. The present code shows the badge in every one of these steps.

There is also the case where the data catches up and delivers an item with `isNew` false. The row is then not new whatever the record says, so I drop its key at that moment. If the same item is flagged as new again later, the mark returns instead of being blocked by an old tap. For the same reason, a tap on a row that is not new records nothing. The adapter must only ever take a mark away; it must never add one that the data did not ask for.

For the immediate update I could call `notifyItemChanged` from the listener and let the row bind again. That would repeat the whole bind, including the preview handling that follows `setTweet`, just to clear one mark, and it might run a change animation as well. Updating the holder directly is smaller. For questions and insights that is a single `hide()`. The tweet row has no badge of its own, so the only route is another `setTweet` call with the flag off. I make these updates only when the tap really changed the record, so tapping the same row again does not redraw it.

The order inside a click matters a little. I record the tap and clear the mark first, and call the lambda afterwards, because the lambda probably navigates away and the row should already be right by then. The question listener serves both the answer button and the row, so either tap counts as opening. The second argument of `openQuestion` is still `!openForVoting`.

The record has a limit that I accept. `LeaderboardHomeFragment` holds the adapter in a property of the fragment, so the record lasts as long as that fragment instance. When the fragment is recreated, for example after a rotation, the adapter starts with an empty record and the mark follows `isNew` alone again. Keeping it longer would need storage outside the adapter, and a constructor parameter for that could disturb the existing call, which passes its lambdas by position. All access comes from binds and clicks, which run on the main thread, so the set needs no locking.

Tests should pin the record class first. A new key shows as new, stops doing so after it is marked as opened, and shows again if a bind with `isNew` false came in between. The same id under another view type or with a different `isResolved` must be unaffected, and marking must return true only the first time. A test of the adapter should then tap each of the three row kinds, check that the mark is gone before the lambda runs, bind the same item again, and check that the lambda received the id and the other arguments it gets today.

@@ -3,9 +3,10 @@
  * with its own row layout. getItemViewType turns each item's subtype into a number,
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the item
  * back to the subtype its holder expects. Rows are recycled, so binds set the badge, alpha,
- * visibility and end constraints in both branches of each choice. Clicks do no work here; they
- * call the lambdas passed to the constructor, and the answer button color is read from
- * primaryColor on each question bind.
+ * visibility and end constraints in both branches of each choice. A click marks the row as opened
+ * and then calls the lambda passed to the constructor. The adapter remembers opened rows, so a row
+ * that the user has opened stops showing as new at once and stays that way when it is bound again.
+ * The answer button color is read from primaryColor on each question bind.
  */
 package io.melsator.sdk.games.leaderboard
 
@@ -40,6 +41,10 @@
  * primaryColor is called again on every question bind, so a changed color shows up on the next
  * bind, and null leaves the answer background as it is. Each open callback gets the item id plus
  * the data that row displays.
+ *
+ * An item's isNew is what the loaded data says, and opening the row does not change it. The adapter
+ * therefore keeps its own record of opened rows, and a row shows as new only when isNew is true and
+ * the row is not in that record. The record lives as long as the adapter and is not saved.
  */
 internal class HistoryAdapter(
     private val primaryColor: () -> Int?,
@@ -47,24 +52,30 @@
     private val openInsight: (String, Factoid) -> Unit,
     private val openTweet: (String, String?, FactoidTweet) -> Unit,
 ) : PagingDataAdapter<HistoryItem, RecyclerView.ViewHolder>(HistoryComparator) {
+    // Read on every bind and written on clicks, both on the main thread.
+    private val openedRows = OpenedHistoryRows()
+
     /**
      * Question maps to 1, Insight to 2 and Tweet to 3. Any other value, including a null slot from
      * paging, maps to -1, and onCreateViewHolder throws for -1.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is HistoryItem.Question -> 1
-            is HistoryItem.Insight -> 2
-            is HistoryItem.Tweet -> 3
+            is HistoryItem.Question -> VIEW_TYPE_QUESTION
+            is HistoryItem.Insight -> VIEW_TYPE_INSIGHT
+            is HistoryItem.Tweet -> VIEW_TYPE_TWEET
             else -> -1
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> HistoryItemViewHolder(SlrItemGamesQuestionBinding.inflate(inflater, parent, false))
-            2 -> InsightViewHolder(SlrItemGamesInsightBinding.inflate(inflater, parent, false))
-            3 -> TweetViewHolder(SlrItemGamesTweetBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_QUESTION ->
+                HistoryItemViewHolder(SlrItemGamesQuestionBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_INSIGHT ->
+                InsightViewHolder(SlrItemGamesInsightBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TWEET ->
+                TweetViewHolder(SlrItemGamesTweetBinding.inflate(inflater, parent, false))
             else -> throw Exception("Unsupported View type")
         }
     }
@@ -85,16 +96,25 @@
     inner class HistoryItemViewHolder(
         private val binding: SlrItemGamesQuestionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Both branches are needed because a recycled row can still show the badge from an earlier
+         * new item. A click on a new row also comes here to hide the badge.
+         */
+        private fun showNewMark(isNew: Boolean) {
+            if (isNew) {
+                binding.slMenuSubitemIconBadge.show()
+            } else {
+                binding.slMenuSubitemIconBadge.hide()
+            }
+        }
+
         fun bind(history: HistoryItem.Question) {
             val context = binding.root.context
+            // The key changes when the question is resolved, so a question opened before that can
+            // show as new once more.
+            val rowKey = history.rowKey()
+            showNewMark(openedRows.showsAsNew(rowKey, history.isNew))
             with(binding) {
-                // Both branches are needed because a recycled row can still show the badge from an
-                // earlier new item.
-                if (history.isNew) {
-                    slMenuSubitemIconBadge.show()
-                } else {
-                    slMenuSubitemIconBadge.hide()
-                }
                 // Types other than the three listed map to null and leave the icon untouched.
                 when (history.type) {
                     QuestionType.POLL -> R.drawable.slr_ic_poll_16dp
@@ -165,10 +185,16 @@
                         }
                     )
                 }
-                // One listener serves both the answer button and the whole row. Its second
-                // argument is true once voting has closed.
+                // One listener serves both the answer button and the whole row, so either tap
+                // counts as opening the question. The second argument of openQuestion is true once
+                // voting has closed.
                 val listener: View.OnClickListener =
-                    View.OnClickListener { openQuestion(history.id, !openForVoting) }
+                    View.OnClickListener {
+                        if (openedRows.markOpened(rowKey, history.isNew)) {
+                            showNewMark(false)
+                        }
+                        openQuestion(history.id, !openForVoting)
+                    }
                 slAnswer.setOnClickListener(listener)
                 root.setOnClickListener(listener)
                 // Dim resolved predictions the user did not play
@@ -194,14 +220,22 @@
     inner class InsightViewHolder(
         private val binding: SlrItemGamesInsightBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the badge in both directions, for binds of recycled rows and for the click that
+         * opens a new insight.
+         */
+        private fun showNewMark(isNew: Boolean) {
+            if (isNew) {
+                binding.slMenuSubitemIconBadge.show()
+            } else {
+                binding.slMenuSubitemIconBadge.hide()
+            }
+        }
+
         fun bind(item: HistoryItem.Insight) {
+            val rowKey = item.rowKey()
+            showNewMark(openedRows.showsAsNew(rowKey, item.isNew))
             with(binding) {
-                if (item.isNew) {
-                    slMenuSubitemIconBadge.show()
-                } else {
-                    slMenuSubitemIconBadge.hide()
-                }
-
                 slTitleText.text = item.factoid.notificationTitle
                 slBodyText.text = item.factoid.notificationDescription
                 // The description is hidden when it is null or empty.
@@ -228,7 +262,12 @@
                     }
                 }
 
-                root.setOnClickListener { openInsight(item.id, item.factoid) }
+                root.setOnClickListener {
+                    if (openedRows.markOpened(rowKey, item.isNew)) {
+                        showNewMark(false)
+                    }
+                    openInsight(item.id, item.factoid)
+                }
             }
         }
     }
@@ -240,10 +279,17 @@
     inner class TweetViewHolder(
         private val binding: SlrItemGamesTweetBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The new flag goes to setTweet along with the tweet and title. This binding has no badge
+         * of its own, so clearing the mark means setting the same tweet again with the flag off.
+         */
+        private fun showTweet(item: HistoryItem.Tweet, isNew: Boolean) {
+            binding.slTweetView.setTweet(item.tweet, item.title, isNew)
+        }
+
         fun bind(item: HistoryItem.Tweet) {
-            // The new flag goes to setTweet along with the tweet and title. This binding has no
-            // badge of its own.
-            binding.slTweetView.setTweet(item.tweet, item.title, item.isNew)
+            val rowKey = item.rowKey()
+            showTweet(item, openedRows.showsAsNew(rowKey, item.isNew))
             item.tweet.getPreviewInfo()?.let { (preview, video) ->
                 binding.slCheckMark.gone()
                 binding.slPreviewIV.visible()
@@ -264,14 +310,64 @@
             }
 
             // The title may be null and is passed to openTweet unchanged.
-            binding.root.setOnClickListener { openTweet(item.id, item.title, item.tweet) }
+            binding.root.setOnClickListener {
+                if (openedRows.markOpened(rowKey, item.isNew)) {
+                    showTweet(item, false)
+                }
+                openTweet(item.id, item.title, item.tweet)
+            }
         }
     }
 }
 
 /**
- * These hold the same values as the literals that getItemViewType returns and onCreateViewHolder
- * matches.
+ * Identifies a row in the record of opened rows. The view type is included because the ids of
+ * questions, insights and tweets are not known to be distinct from each other. isResolved is only
+ * used for questions: a resolved question is a different row from the unresolved one, since its
+ * result is something the user has not seen yet.
+ */
+internal data class HistoryRowKey(
+    val viewType: Int,
+    val id: String,
+    val isResolved: Boolean = false,
+)
+
+/**
+ * Remembers which new rows the user has opened. It only ever takes the new mark away from a row and
+ * never adds one that the loaded data did not ask for.
+ */
+internal class OpenedHistoryRows {
+    private val keys = mutableSetOf<HistoryRowKey>()
+
+    /**
+     * Returns whether the row should be marked as new. When the data no longer calls the row new,
+     * its key is dropped, so the mark can return if the data flags the same row again later.
+     */
+    fun showsAsNew(key: HistoryRowKey, isNew: Boolean): Boolean {
+        if (!isNew) {
+            keys.remove(key)
+            return false
+        }
+        return key !in keys
+    }
+
+    /**
+     * Records that the user opened the row. Returns true only if the row was showing as new until
+     * now, which is when the caller has to clear the mark. A row that is not new is not recorded.
+     */
+    fun markOpened(key: HistoryRowKey, isNew: Boolean): Boolean = isNew && keys.add(key)
+}
+
+// The state of voting and the user's own result are left out of the key on purpose. Both can change
+// because the user answered, and that must not make the question show as new again.
+private fun HistoryItem.Question.rowKey() = HistoryRowKey(VIEW_TYPE_QUESTION, id, isResolved)
+
+private fun HistoryItem.Insight.rowKey() = HistoryRowKey(VIEW_TYPE_INSIGHT, id)
+
+private fun HistoryItem.Tweet.rowKey() = HistoryRowKey(VIEW_TYPE_TWEET, id)
+
+/**
+ * Returned by getItemViewType, matched by onCreateViewHolder and used in the keys of opened rows.
  */
 private const val VIEW_TYPE_QUESTION = 1
 private const val VIEW_TYPE_INSIGHT = 2
